Falling goodies always drop in a straight vertical line from wherever they spawn, so catching them is just a matter of parking the ship under them. Regular goodies should be able to drift sideways and bounce off the screen edges. Level-transition markers should keep falling straight down the centre.

Today `reset` picks a random `x` for a regular goodie and `update` only ever changes `y`. `the_image` gets `setY` and `bg_image` gets `translateY(-dy)`. The horizontal position is fixed for the whole fall. For a level marker that is right: it is centred with `(GlobalStuff.screen_width - bg_image.getWidth()) / 2` and should stay centred. For pickups it makes the game trivial.

I will give each regular goodie a random horizontal speed in `reset`. I use `randomize.nextInt(3) - 1`, which is -1, 0 or 1, times `GlobalStuff.screen_width / 8f`, so some goodies still fall straight and others drift left or right. I scale by screen width in pixels per second, not by a unit factor. The only factor used here is `ppuy`, which belongs to the vertical axis, and tying drift to screen width keeps it the same fraction of the screen on every device. The level branch sets the drift to 0, so markers keep today's behaviour exactly.

In `update`, inside the visible block, I move `x` by `drift_speed * delta` and check it against the left and right edges. The right edge is `GlobalStuff.screen_width - bg_image.getWidth() - 2`, the same bound `reset` already uses for the random spawn. At either edge I clamp `x` and flip the sign of the drift. Then `the_image.setX(x)` is called, and `bg_image` is translated by the actual distance moved. This keeps the background centred on the icon, just as `translateY` already does vertically. The move has to happen before `game_world.check_goodies_hit(this)`, so the hit test sees the current position. That test probably uses the sprite bounds or the public `x`. The caller passes `goodie.x` to `pop_gems`, so gems now appear where the goodie really is.

Take a screen 800 wide with `nextInt(3)` returning 2. The drift is 100 px/s, so a frame with delta 0.016 moves the goodie 1.6 px to the right; today it moves 0. With `nextInt(3)` returning 1, the drift is 0 and nothing changes from today. Type 103 always gets 0 and stays centred. A test should pin down three things: a goodie reaching the right bound is clamped there and its drift reverses, the background stays centred on the icon, and a level marker never changes `x`.

@@ -23,6 +23,7 @@
 
 	float min_speed;
 	float rotate_speed;
+	float drift_speed;
 	float y_for_recycle;
 
 	int type;
@@ -67,6 +68,8 @@
 			// 2.
 			x = randomize.nextInt((int)(GlobalStuff.screen_width - bg_image.getWidth() - 2));
 			rotate_speed = 1800;
+			// -1, 0 or 1 times an eighth of the screen width per second.
+			drift_speed = (randomize.nextInt(3) - 1) * GlobalStuff.screen_width / 8f;
 		} else {
 			type_image_index = type - 100;
 			level_asset.replace_region(the_image, type_image_index);
@@ -74,6 +77,7 @@
 
 			x = (GlobalStuff.screen_width - bg_image.getWidth()) / 2;
 			rotate_speed = 1080;
+			drift_speed = 0;
 			min_speed = 10;
 		}
 
@@ -106,6 +110,21 @@
 			the_image.setY(y);
 			bg_image.rotate(rotate_speed * delta);
 			bg_image.translateY(-dy);
+
+			if (drift_speed != 0) {
+				float old_x = x;
+				float max_x = GlobalStuff.screen_width - bg_image.getWidth() - 2;
+				x += drift_speed * delta;
+				if (x < 0) {
+					x = 0;
+					drift_speed = -drift_speed;
+				} else if (x > max_x) {
+					x = max_x;
+					drift_speed = -drift_speed;
+				}
+				the_image.setX(x);
+				bg_image.translateX(x - old_x);
+			}
 			visible = (y > y_for_recycle);
 
 			if (visible) {
